The seat map model holds cabins and a grid of map items per passenger, but it cannot answer basic questions about them. To find the item for a chosen seat, or the seats a passenger can still take, a consumer has to walk the nested lists itself. It also has to remember that gaps and aisles are not seats and that a cabin may not be eligible. We want the model to find a chosen seat for a passenger, list that passenger's free seats, optionally narrowed by seat features, and count them per type. Existing behaviour must stay unchanged.

The model is pure data above the level of a single item. `Cabin` stores `isEligible` and a list of `PassengerMap`, and each `PassengerMap` stores its items as a list of lists. The only comparison with a chosen `Seat` is `isSeat`, which works on one item: it returns true when the seat is not null and both row and column are equal. Nothing at the level of the grid, the cabin or the whole map uses that comparison.

The consequence is that each question about the map has to be answered outside it. A consumer goes through the cabins, picks the right `passengerId`, flattens two levels of lists and then applies a condition. The steps are easy, but the condition is not obvious. The `MapItemType` constants include `GAP` and `AISLE` next to `UPFRONT` and `PROMO`, and each constant carries only a string. The type itself does not say which constants are seats, so every consumer has to know it.

Take one row "12" for a passenger: column "A" is a free `STANDARD` item with the `WINDOW` feature, "B" is an occupied `STANDARD` item, then comes an `AISLE` item that is not marked occupied, and "C" is a free `STANDARD` item. Today a consumer that filters this row on occupancy alone gets three items: "A", the aisle and "C". With the new `getAvailableSeats` in an eligible cabin, the same row gives two items, "A" and "C". Asking for the `WINDOW` feature leaves only "A", and the count per type is a map with `STANDARD` at 2.

I start at the bottom, with an `isSeatType` property on `MapItemType` that is false for `GAP` and `AISLE` and true for every other constant. I prefer a computed property to a second constructor argument, because the constants keep their single string and the rule is written in one expression. The drawback is that a future constant that is not a seat would count as a seat until someone extends the expression. A short comment on the property states which two constants are layout fillers, and that should be enough of a reminder.

On top of that, `MapItem` gets `isAvailable`, which requires a seat type and an item that is not occupied. I keep warnings out of this condition. `WarningItem` carries a message for the passenger, and nothing in its shape says that the seat is forbidden. Hiding such seats would be a product decision, so the function comment says that a warning does not make a seat unavailable.

I could put the type check into `isSeat` itself, and I decide against it. `SeatMapViewModel` already calls `mapItem.isSeat(it.selectedSeat)`, and a stricter rule there would change what an existing caller gets. The check therefore belongs in the new `findSeat` on `PassengerMap`, which tests `isSeatType` first and then `isSeat`. If a `GAP` item happened to carry row "12" and column "C", `isSeat` would still answer true for a seat at that position, while the lookup would skip the item and go on.

Lookup and availability treat eligibility differently on purpose. `getAvailableSeats` on `Cabin` returns an empty list when `isEligible` is false, because a seat in such a cabin should not be offered, even if its grid contains free items. `findSeat` ignores both eligibility and occupancy. A seat that the passenger has already chosen may well come back as occupied, and a lookup that failed in this case would be useless for showing the current selection.

Missing data gives an empty answer rather than an exception. A null seat makes `isSeat` false for every item, so `findSeat` returns null. A passenger without a `PassengerMap` in a cabin gets null from the lookup and an empty list from the availability query, through the safe call and `orEmpty`. On the whole map, the lookup then simply moves on to the next cabin. A type without any free seat is absent from the result of `countAvailableSeatsByType`, so callers have to read a missing key as zero.

The feature filter uses `containsAll`, so an item must have every requested feature. With the default empty set this condition is always true, which means that one function covers both the plain and the narrowed question. I pass `MapItemFeature` constants and not strings, because the set then cannot contain a value that the model does not know. `BottomSheetSeatSelection` already checks `features` with the enum constants in the same way.

Order matters for a list that may end up on screen. `flatMap` over the cabins and `flatten` over the grid both keep the sequence in which the model holds its items, so I add no sorting. `row` is a string, and sorting on it would put "12" before "2". I also avoid any statement about whether the inner lists are rows or columns, since no query depends on that.

The whole change is additive. The constructor parameters of `Cabin` and `PassengerMap` stay as they are, which matters because the seat map previews build cabins with named arguments. The two data classes only gain a body, and their component functions still follow the same parameters. The lookup of a passenger's grid in `Cabin` is private, because it only serves the two public functions there. The header comment describes what the model can do, so it has to mention the new queries as well.

Tests should pin down the row described above, including the aisle that is not marked occupied. Beyond that, I want one case where an ineligible cabin contributes nothing to the free seats while `findSeat` still finds an item in it. Another case should look up an occupied seat and expect the item back. Two passengers with different occupancy for the same seat should get different lists. An unknown passenger and a null seat should give the empty answers. Finally, a request for two features should reject a seat that has only one of them.

@@ -2,7 +2,8 @@
  * Immutable seat map for one segment: each cabin has its columns and, per passenger, a nested grid
  * of map items, while legend entries give price ranges per type in the map's currency. Each
  * MapItem holds its position, kind, occupancy, features, price and optional warning. It can match
- * itself against a chosen Seat or build a row-plus-column label.
+ * itself against a chosen Seat or build a row-plus-column label. The map, its cabins and the
+ * passenger grids can find a chosen seat and list the seats that are still free for a passenger.
  */
 package com.quanorex.android.domain.common.entities.seat
 
@@ -17,6 +18,36 @@
     val legendItems: List<LegendItem>,
     val currency: Currency
 ) {
+    /**
+     * Looks a chosen seat up in the passenger's grids, cabin by cabin. Eligibility and occupancy
+     * play no part, so a seat that is already taken is still found.
+     */
+    fun findSeat(passengerId: String, seat: Seat?): MapItem? {
+        return cabins.asSequence()
+            .mapNotNull { cabin -> cabin.findSeat(passengerId, seat) }
+            .firstOrNull()
+    }
+
+    /**
+     * Free seats for the passenger in all eligible cabins, in map order. Only seats that have
+     * every one of the given features are kept.
+     */
+    fun getAvailableSeats(
+        passengerId: String,
+        features: Set<MapItemFeature> = emptySet()
+    ): List<MapItem> {
+        return cabins.flatMap { cabin -> cabin.getAvailableSeats(passengerId, features) }
+    }
+
+    /**
+     * Number of free seats per type. A type without a free seat has no entry.
+     */
+    fun countAvailableSeatsByType(passengerId: String): Map<MapItemType, Int> {
+        return getAvailableSeats(passengerId)
+            .groupingBy { it.type }
+            .eachCount()
+    }
+
     data class Cabin(
         val code: String,
         val description: String,
@@ -24,7 +55,26 @@
         val isEligible: Boolean,
         val passengerMap: List<PassengerMap>,
         val layoutSeat3D: String?
-    )
+    ) {
+        fun findSeat(passengerId: String, seat: Seat?): MapItem? {
+            return findPassengerMap(passengerId)?.findSeat(seat)
+        }
+
+        /**
+         * A cabin that is not eligible offers no seats, even if its grid has free ones.
+         */
+        fun getAvailableSeats(
+            passengerId: String,
+            features: Set<MapItemFeature> = emptySet()
+        ): List<MapItem> {
+            if (!isEligible) return emptyList()
+            return findPassengerMap(passengerId)?.getAvailableSeats(features).orEmpty()
+        }
+
+        private fun findPassengerMap(passengerId: String): PassengerMap? {
+            return passengerMap.firstOrNull { it.passengerId == passengerId }
+        }
+    }
 
     data class Column(
         val name: String,
@@ -34,7 +84,17 @@
     data class PassengerMap(
         val passengerId: String,
         val mapItems: List<List<MapItem>>
-    )
+    ) {
+        fun findSeat(seat: Seat?): MapItem? {
+            return mapItems.flatten()
+                .firstOrNull { it.type.isSeatType && it.isSeat(seat) }
+        }
+
+        fun getAvailableSeats(features: Set<MapItemFeature>): List<MapItem> {
+            return mapItems.flatten()
+                .filter { it.isAvailable() && it.features.containsAll(features) }
+        }
+    }
 
     data class AircraftModel(
         val model: String
@@ -58,6 +118,13 @@
             seat: Seat?
         ): Boolean {
             return seat != null && seat.row == row && column == seat.column
+        }
+
+        /**
+         * True for a real seat that nobody occupies. A warning does not make a seat unavailable.
+         */
+        fun isAvailable(): Boolean {
+            return type.isSeatType && !isOccupied
         }
 
         fun getSeatRowAndColumn(): String? {
@@ -98,7 +165,11 @@
         PROMO("promo"),
         UPFRONT("upfront"),
         GAP("gap"),
-        AISLE("aisle"),
+        AISLE("aisle");
+
+        /** False for GAP and AISLE, which only fill the layout between seats. */
+        val isSeatType: Boolean
+            get() = this != GAP && this != AISLE
     }
 
     /**
